MScrollTextView exists so that long text can be dragged inside a fixed height, but inside a scrolling parent such as a ScrollView the parent takes over the drag and the text hardly moves. Screens need a way, set from code and off by default, to let the text keep a vertical drag it can follow until the finger lifts. Drags that are mostly sideways, or that push past the end of the text, must still go to the parent. A drag kept this way should not count as a click or long press, and the pressed tint should clear once it starts.

The view installs ScrollingMovementMethod at the end of init, and the comment there says why: text taller than the view should be scrollable by dragging, above all when mHeight fixes the height. That promise holds only while the view receives the whole gesture. Nothing in onTouchEvent talks to the parent. It handles the background tint and then passes the event to super.

A parent that scrolls vertically watches the same MOVE events through interception. Once the finger travels past the touch slop, a ScrollView claims the gesture and the child gets a CANCEL. The movement method needs about the same distance before it starts to scroll, so the text loses almost every time. The platform's answer is requestDisallowInterceptTouchEvent, which a child calls on its parent to keep the gesture.

I want this to be opt-in. A screen that already places this view in a scrolling page may rely on the page moving when the user drags over the text, and changing that silently would be a surprise. So a setter, setKeepVerticalDrag, turns it on and the default stays false. I would have liked an XML weight-style attribute too, but that needs a declaration in the styleable resources, which is outside this class, so the switch is set from code.

The simplest version is to block the parent on every DOWN and leave it blocked. That is too greedy. If the text fits in the view, or is already at its end, the user would drag over it and nothing would move at all. A horizontal pager around the view would also stop responding to swipes that begin on the text. The view should hold on only to drags it can actually use.

So I treat the gesture in two stages. On DOWN, if the switch is on, the view is enabled and the text can scroll in at least one direction, I block the parent provisionally and remember where the finger landed. On later MOVE events I wait until the finger passes the touch slop on either axis, and then decide once. The provisional block matters because without it the parent could intercept at the same slop before the view has made up its mind.

The decision is: keep the drag if it is more vertical than horizontal and canScrollVertically says the text can go that way. Otherwise release the parent, which can then intercept from the next MOVE. A finger moving up has a negative vertical distance and asks for later text, so it maps to direction 1; a finger moving down maps to -1. Getting this sign wrong would keep exactly the drags that should be given away, so it deserves a comment and a test.

Take a concrete case: a text layout 1200 pixels tall in a view with 400 pixels of content height, scroll offset 0, and a slop of 8 pixels. The user presses at y 300 and moves to y 280 with x unchanged. Today onTouchEvent only passes this to super, and an enclosing ScrollView with the same slop takes the gesture because 20 exceeds 8. With the switch on, the vertical distance is -20, the direction is 1, the text still has 800 pixels to go, and the drag stays with the text.

Now the same move with the text already scrolled to 800. canScrollVertically(1) is false there, so the block is lifted and the page scrolls as it does today. The same happens at offset 0 when the finger goes from 300 to 320, since there is nothing above. A move of 30 sideways and 12 down is also released, because the horizontal part is larger, whatever the text could do.

I considered handing a kept drag back to the parent when the text reaches its end partway through. The parent would then start moving under a finger that was reading, and a small reversal at the edge would leave the text stuck while the page moves. Deciding once per gesture is easier to predict: the text keeps the drag until the finger lifts, and the next press at the end goes to the page.

Keeping the drag has a side effect I need to deal with. Today the parent's interception sends a CANCEL, which ends the press. Once the view keeps the gesture it will receive an UP instead, and a view that is still pressed would then perform its click after what was really a scroll. So at the moment the drag is kept I call cancelLongPress, which also drops a press that is still pending, and setPressed(false). The UP then finds no press to turn into a click.

The tint needs the same care. It is set on DOWN and cleared on MOVE only when the finger leaves the bounds, so a kept drag would stay dark until release while no longer being a press. I let the MOVE branch clear it when the drag is kept as well. For this to work on the very MOVE that settles the matter, the tracking has to run before the tint code, so it goes at the top of onTouchEvent. With the switch off the state never reaches kept, and that condition reduces to the bounds test it is now.

UP and CANCEL must end the state and unblock the parent. A ViewGroup clears its own flag on a new gesture, but other ViewParent implementations might not, so I release explicitly. Turning the switch off in the middle of a gesture releases as well, otherwise the old claim would last until the finger lifts. The parent lookup tolerates a detached view, because the setter may be called before the view is attached.

Some limits I accept. The slop comes from ViewConfiguration and is read once in init, like the other pixel values. The decision follows the first pointer only, so a second finger arriving before the slop is passed can skew it; that is rare and ends with the gesture. canScrollVertically needs API 14, which is below the level onTouchEvent already declares, so it asks for nothing new.

A test should put the view with overlong text in a parent that records disallow requests. With the switch off, no request may arrive at all. With it on, an upward drag from the top must leave the parent blocked until UP and must not fire the click listener, while a downward drag from the top, a sideways drag and a drag at the end must each unblock it. A short text must never block, and a plain tap on long text must still click.

@@ -3,7 +3,9 @@
  * MRelativeLayout, plus a text size from a width weight and vertical scrolling through
  * ScrollingMovementMethod. init, which every constructor calls after super, turns the JST weights
  * into pixel values once. onMeasure forces any nonzero size as exact and then reports line count
- * changes to an optional listener. While pressed, a clickable view darkens its background.
+ * changes to an optional listener. While pressed, a clickable view darkens its background. If
+ * asked to, the view keeps a vertical drag that its text can follow from being taken over by a
+ * scrolling parent.
  */
 package com.tortarel.JustErp.lib.style.view;
 
@@ -21,6 +23,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.tortarel.JustErp.lib.style.R;
 
@@ -42,6 +46,29 @@
      */
     public void setOnLineChangedListener(OnLineChangedListener onLineChangedListener) {
         this.mOnLineChangedListener = onLineChangedListener;
+    }
+
+    /** The parent is free to take the gesture. */
+    private static final int DRAG_NONE = 0;
+    /** The parent is held off until the direction of the drag is known. */
+    private static final int DRAG_PENDING = 1;
+    /** The drag scrolls the text until the finger lifts. */
+    private static final int DRAG_KEPT = 2;
+
+    private boolean mKeepVerticalDrag = false;
+    private int mDragState = DRAG_NONE;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Off by default. When on, a vertical drag that the text can follow stays with this view
+     * until the finger lifts, even inside a scrolling parent, and does not count as a click.
+     * Sideways drags and drags past the end of the text still go to the parent.
+     */
+    public void setKeepVerticalDrag(boolean keepVerticalDrag) {
+        this.mKeepVerticalDrag = keepVerticalDrag;
+        if (!keepVerticalDrag) releaseDrag();
     }
 
     public MScrollTextView(Context context) {
@@ -128,6 +155,7 @@
         // Lets the user scroll text taller than the view by dragging, which matters when mHeight
         // fixes the height.
         setMovementMethod(ScrollingMovementMethod.getInstance());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -157,13 +185,16 @@
 
 
     /**
-     * Runs only for an enabled, clickable view that has a click listener and a background: DOWN
-     * tints it, and a MOVE outside the bounds, an UP or a CANCEL clears the tint. The event always
-     * reaches super, so scrolling and clicks still work.
+     * The tint applies only to an enabled, clickable view that has a click listener and a
+     * background: DOWN tints it, and a MOVE outside the bounds, a drag kept for the text, an UP or
+     * a CANCEL clears the tint. The event always reaches super, so scrolling and clicks still
+     * work.
      */
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Tracked first, so the tint below already sees a drag that is kept by this event.
+        trackDrag(event);
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 15 && hasOnClickListeners() && isClickable()) {
             Drawable bd = getBackground();
@@ -174,7 +205,8 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     bd.setColorFilter(PRESSED);
                 } else if (action == MotionEvent.ACTION_MOVE
-                        && (x <= 0 || x >= getWidth() || y <= 0 || y >= getHeight())) {
+                        && (mDragState == DRAG_KEPT
+                        || x <= 0 || x >= getWidth() || y <= 0 || y >= getHeight())) {
                     bd.setColorFilter(null);
                 } else if (action == MotionEvent.ACTION_UP
                         || action == MotionEvent.ACTION_CANCEL) {
@@ -190,4 +222,55 @@
         return super.onTouchEvent(event);
     }
 
+    private void trackDrag(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragState = DRAG_NONE;
+            // Text that fits in the view never holds the parent off.
+            if (mKeepVerticalDrag && isEnabled()
+                    && (canScrollVertically(-1) || canScrollVertically(1))) {
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragState = DRAG_PENDING;
+                blockParentIntercept(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mDragState == DRAG_PENDING)
+                settleDrag(event.getX() - mDownX, event.getY() - mDownY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseDrag();
+        }
+    }
+
+    /**
+     * Decides once per gesture, as soon as the finger has passed the touch slop on either axis.
+     */
+    private void settleDrag(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) return;
+
+        // A finger moving up asks for later text, which is direction 1.
+        int direction = dy < 0 ? 1 : -1;
+        if (distanceY > distanceX && canScrollVertically(direction)) {
+            mDragState = DRAG_KEPT;
+            // The press ends here, so the UP after scrolling is not taken for a click.
+            cancelLongPress();
+            setPressed(false);
+        } else {
+            releaseDrag();
+        }
+    }
+
+    private void releaseDrag() {
+        if (mDragState == DRAG_NONE) return;
+        mDragState = DRAG_NONE;
+        blockParentIntercept(false);
+    }
+
+    private void blockParentIntercept(boolean block) {
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(block);
+    }
+
 }
